Long messages lose their end in logcat. Each message goes out as one logcat entry, and Android cuts an entry off at roughly 4 KB, so the tail of a large payload or stack trace disappears without notice. Please make the whole message readable there. A long message should continue in further entries at the same level, each starting with the usual label such as "[Error]: ". It should break at a line break where possible, which the break then replaces, and never inside a character. Messages that fit must look exactly as today, and the sink must still receive every message whole, in one write.

Each branch of the logcat `when` builds one string from a label and the message and passes it to `Log.e`, `Log.w`, `Log.v` or `Log.d`. Nothing there looks at the length. Android stores a logcat entry in a buffer of roughly 4 KB that also has to hold the tag, and it drops whatever does not fit. The call reports no failure, so a developer reading logcat sees a message that simply stops. The end of a long message is often the useful part, for example the last cause in a stack trace.

The sink is different. `LogSink.write(level, message)` takes the message without a label, and the logcat limit has nothing to do with it. Splitting the message before both destinations would turn one record into several for whoever reads the sink, and tests in the program compare what the sink holds after a call. I therefore split only on the way to logcat and leave the sink call as it is, with a comment that states this on purpose.

The four branches differ only in their label and in the `Log` method, so one helper, `writeInParts`, can serve them all. It takes the label, the message and a lambda that writes one entry. Every part gets the label again, because entries from other threads can land between two parts, and a continuation without a label would be hard to attribute. It also means that a search for "[Error]: " finds every part.

The limit is in bytes, while a Kotlin `String` is indexed in chars. Cutting every 4000 chars would be simpler, but it only works for ASCII text: 4000 Chinese characters take about 12000 bytes in UTF-8 and would still be truncated. `partEnd` therefore walks the message by code point and adds up the UTF-8 size of each one. Walking by code point also ensures that a cut never falls between the two halves of a surrogate pair. I set `MAX_LOGCAT_ENTRY_BYTES` to 4000 for label plus text, which leaves some space for the tag. The labels are plain ASCII, so `label.length` is their size in bytes.

Take `error` with a formatted message of 5000 letters "a". Today `Log.e` receives one string of 5009 characters, and the end is lost. With the new code the label takes 9 of the 4000 bytes, so the first entry carries 3991 letters and the second carries the remaining 1009, both behind "[Error]: ". If the message is 3000 letters "é" instead, each letter takes 2 bytes, so the first entry ends after 1995 letters and the second holds the other 1005.

Where a part has to end, I prefer the last line break that still fits, because stack traces and pretty-printed payloads are much easier to read when their lines stay intact. For 3000 letters "a", a line break and 2000 letters "b", the first entry holds all the "a" letters and the second all the "b" letters. The line break between them is not written, since the new entry already starts on a new line. The price is that a part can be short when its only line break comes early and a very long line follows. I accept that, because no text is lost and the alternative would cut a line that might have fitted whole.

Two edge cases need care. An empty message produces an entry with only the label today, so the loop in `writeInParts` is a `do`/`while` that always writes once. The loop must also always advance: `partEnd` uses a line break only when it lies after `start`, and otherwise it returns the index of the first code point that does not fit. That index is always past `start`, because thousands of bytes are available and one code point needs at most 4.

For a message that fits, `partEnd` returns `message.length`, and the lambda receives the label followed by the full message, which is the same string as today. The extra cost is one pass over the text, which is small next to building the string and writing the entry. The `else -> return` branch stays, so levels without a logcat method behave as before.

Tests should pin down the strings that reach `Log`: a short and an empty message each give one unchanged entry, and 5000 ASCII letters give two labelled entries whose texts join to the original. A message of multi-byte characters should stay within 4000 bytes per entry, and an emoji across the boundary should move whole into the next entry. One more case should check that a long message with line breaks is cut at a break, and that the sink still receives it once, in full.

@@ -3,7 +3,8 @@
  * changed. Each public method joins its arguments with ", " through a matching formatter and
  * passes one string to the private log routine. That routine picks both destinations from the
  * message level and the current level. The level starts at DEBUG and can be changed at any time
- * through setLogLevel.
+ * through setLogLevel. A message too long for one logcat entry continues in further entries, while
+ * the sink still gets it in one piece.
  */
 package engagement
 
@@ -31,10 +32,10 @@
         val logToSink = logToLogcat || level == LogLevel.ERROR || level == LogLevel.WARN
         if (logToLogcat) {
             when (level) {
-                LogLevel.ERROR -> Log.e(tag, "[Error]: $message")
-                LogLevel.WARN -> Log.w(tag, "[Warn]: $message")
-                LogLevel.VERBOSE -> Log.v(tag, "[Log]: $message")
-                LogLevel.DEBUG -> Log.d(tag, "[Debug]: $message")
+                LogLevel.ERROR -> writeInParts("[Error]: ", message) { Log.e(tag, it) }
+                LogLevel.WARN -> writeInParts("[Warn]: ", message) { Log.w(tag, it) }
+                LogLevel.VERBOSE -> writeInParts("[Log]: ", message) { Log.v(tag, it) }
+                LogLevel.DEBUG -> writeInParts("[Debug]: ", message) { Log.d(tag, it) }
                 else -> return
             }
         }
@@ -44,10 +45,53 @@
                 LogLevel.WARN,
                 LogLevel.VERBOSE,
                 LogLevel.DEBUG,
+                // The sink gets the whole message in one write, whatever its length.
                 -> LogSink.write(level, message)
                 else -> {}
             }
         }
+    }
+
+    // Calls write once per logcat entry, with the label in front of each part of the message.
+    private fun writeInParts(
+        label: String,
+        message: String,
+        write: (String) -> Unit,
+    ) {
+        val maxBytes = MAX_LOGCAT_ENTRY_BYTES - label.length
+        var start = 0
+        do {
+            val end = partEnd(message, start, maxBytes)
+            write(label + message.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    // Returns the end (exclusive) of the part that begins at start and takes at most maxBytes in
+    // UTF-8. Prefers the last line break that fits and never splits a surrogate pair.
+    private fun partEnd(
+        message: String,
+        start: Int,
+        maxBytes: Int,
+    ): Int {
+        var bytes = 0
+        var index = start
+        var lastLineBreak = start
+        while (index < message.length) {
+            if (message[index] == '\n') lastLineBreak = index
+            val codePoint = message.codePointAt(index)
+            bytes +=
+                when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+            if (bytes > maxBytes) return if (lastLineBreak > start) lastLineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return message.length
     }
 
     override fun debugLazy(block: () -> String) {
@@ -82,4 +126,10 @@
         val toLog = args.joinToString(transform = DebugArgFormatter)
         log(LogLevel.DEBUG, toLog)
     }
+
+    private companion object {
+        // Android truncates a logcat entry at roughly 4 KB, tag included. This limit covers the
+        // label and the text, and leaves some space for the tag.
+        const val MAX_LOGCAT_ENTRY_BYTES = 4000
+    }
 }
